Message bubbles always get a 250dp width from the alignment code, whatever the screen or layout the conversation sits in. Callers should be able to choose the bubble width per row, with rows that set nothing keeping today's 250dp.

Today setAlignment builds fresh RelativeLayout.LayoutParams for the root view and sets params.width to AppStyles.dpToPx(getContext(), 250). That literal is the only source of the width. A wide tablet layout or a narrow split screen cannot get a different bubble size without subclassing a final class or rebuilding the params afterwards. The adapter does set its own bubbleParams on rootView in one path. That shows callers already want control over the layout, but the next setAlignment call probably throws those params away again.

I want to keep the width inside this class and keep setAlignment as the single place that builds the params. So I store the width in dp in a field, bubbleWidthDp, that starts at a DEFAULT_BUBBLE_WIDTH_DP constant of 250, and setAlignment reads the field instead of the literal. A new setBubbleWidth(int) changes the field. Passing the width into setAlignment would be another option, but it would change a signature the adapter calls three times, and every caller would have to know the width.

setBubbleWidth treats zero or a negative value as a request for the default. That way a caller can reset a recycled row without knowing the number. If rootView already holds RelativeLayout.LayoutParams, the setter writes the new pixel width into them and sets them again, so a row that is already aligned resizes without another setAlignment call. Before that, the params come from inflation against this view and are probably of that type too. If they are not, the setter only stores the value for the next alignment. The margins, rules and colors stay untouched. The setAlignment javadoc has to stop calling the width fixed.

A test should pin down a few cases. Without any setter call, setAlignment(0) still gives dpToPx(250) as the width. After setBubbleWidth(320), setAlignment(1) gives dpToPx(320), where the present code would give dpToPx(250). After setBubbleWidth(-5), the width is back to dpToPx(250).

@@ -44,6 +44,8 @@
     final RelativeLayout contentLayout;
     final ConversationFragment fragment;
     final ProgressBar loadingBar;
+    private static final int DEFAULT_BUBBLE_WIDTH_DP = 250;
+    private int bubbleWidthDp = DEFAULT_BUBBLE_WIDTH_DP;
 
     public ConversationItemView(ConversationFragment fragment, Context context) {
         super(fragment, context);
@@ -193,8 +195,23 @@
     }
 
     /**
-     * The base class applies its part first. The root then gets a fixed 250dp width below the view
-     * with id 11929, with margins of 16dp at both sides, 2dp on top and 6dp below.
+     * Sets the bubble width in dp used by setAlignment; zero or less restores the 250dp default.
+     * A row that already carries RelativeLayout parameters gets the new width right away.
+     */
+    public final void setBubbleWidth(int widthDp) {
+        bubbleWidthDp = widthDp > 0 ? widthDp : DEFAULT_BUBBLE_WIDTH_DP;
+
+        if (rootView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) rootView.getLayoutParams();
+            current.width = AppStyles.dpToPx(this.getContext(), bubbleWidthDp);
+            rootView.setLayoutParams(current);
+        }
+    }
+
+    /**
+     * The base class applies its part first. The root then gets the width set by setBubbleWidth
+     * (250dp by default) below the view with id 11929, with margins of 16dp at both sides, 2dp on
+     * top and 6dp below.
      */
     @Override
     public final void setAlignment(int alignment) {
@@ -202,7 +219,7 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, 11929);
-        params.width = AppStyles.dpToPx(this.getContext(), 250);
+        params.width = AppStyles.dpToPx(this.getContext(), bubbleWidthDp);
 
         params.setMargins(AppStyles.dpToPx(this.getContext(), 16), AppStyles.dpToPx(this.getContext(), 2), AppStyles.dpToPx(this.getContext(), 16), AppStyles.dpToPx(this.getContext(), 6));
 
